Ticking rows in the shopping cart doesn't last. Whenever the cart is fetched again, for example after coming back from a product page, the ticks are gone, the total still shows the old amount and edit mode drops back to normal.

Please keep the user's ticked rows and edit mode through a refresh, and also when the system recreates the screen. The total and the select-all icon should always match the ticked rows, including after a single row is ticked or unticked. After a delete, the cart should still return to normal mode.

The cart's selection lives only in the check flags of the beans in mCartList, and cartList throws those beans away. On every non-empty response it assigns cartEntity.getData() to mCartList and hands that to the adapter, so whatever the user ticked is held by objects nobody looks at any more. The new beans carry whatever flag the response gave them, which is probably always unchecked, since ticking looks like a purely local matter here.

Two further things go wrong in the same method. It calls setItemStatus(STATUS_NORMAL) unconditionally, so edit mode ends on any reload. It also recomputes the select-all icon from the new rows but never calls setAllPrice, so the total label keeps the amount computed for the old selection until something else refreshes it.

Take a cart with rows 11, 12 and 13, where 11 and 12 are ticked and the label shows their combined price. The user looks at a product and comes back, and the cart is probably fetched again on resume. Under the present lines the three new beans arrive unticked, count is 0, the icon is off, and the label still shows the price of 11 and 12 with nothing ticked. With the new lines 11 and 12 are ticked again, the icon is off because two of three are checked, and the label is recomputed from the fresh beans, so a changed price or quantity shows up too.

The icon has a related gap outside the reload. onCheckChange only calls setAllPrice, so after a select-all with three rows, unticking one leaves the icon on. The next tap on select-all then reads that selected icon and unchecks everything, where the user would expect the missing row to be ticked. If the selection is to survive a reload, the icon has to be right beforehand too, otherwise it visibly jumps when the refresh recounts it.

I want one place that knows what is ticked. I keep a set of cart row ids, checkedIds, and a method updateSelection that rebuilds it from mCartList, sets the icon and recomputes the total. Select-all, a single tick and a fresh response all end in that method, so the three things cannot drift apart. The id goes through String.valueOf, which works whatever type getId returns and is easy to store in a Bundle.

A simpler option is to read the old mCartList just before replacing it and copy the flags over by id. That covers a refresh but not a recreated screen, where mCartList starts empty and the ids come from saved state before any response exists. A set that is kept up to date serves both cases, and it also covers a tick made while a request is still running, because the set is already current when the response lands.

Matching by position would be wrong, because a deleted or newly added row shifts everything after it. Matching by goods id is also weaker, since the same product could probably sit in the cart twice with different specs. The cart row id is what identifies a row, so that is what I compare.

restoreChecked only turns flags on. A row whose id is remembered becomes checked, and any other row keeps the flag it arrived with. That leaves a first load exactly as it is now, and if the server ever does send a checked flag it is still respected. Once the rows are in place, updateSelection rebuilds the set, so ids that have left the cart drop out. If all three rows were ticked and a fourth has been added since, the icon goes off, because three of four are checked.

Keeping the ticks makes it necessary to keep edit mode as well. Suppose the user is in edit mode, ticks two rows to delete, opens one to check it and returns. If the ticks survived but the mode fell back to normal, rows marked for deletion would now be sitting there ready for ordering. So cartList keeps STATUS_EDIT when that is the current status and uses STATUS_NORMAL otherwise, which still moves the screen out of STATUS_EMPTY after the first response.

That would alter one thing I want to leave alone. Today a delete ends in a reload, and the reload puts the screen back in normal mode. With the mode now surviving reloads, delCart has to switch to STATUS_NORMAL itself before it asks for the cart again. The user ends up in the same place as before, with the deleted rows gone from both the list and the remembered ids.

For recreation, onSaveInstanceState writes the ids and whether edit mode is on, and setContentLayout, which already receives the bundle, reads them back. I only set the status field there and do not touch the views, since they are probably not bound yet at that point; the first non-empty response passes through setItemStatus and shows the right panel. The override is public because that is valid whether the base class leaves the method protected or widens it.

The restored ids have to survive until that first response. updateSelection on an empty mCartList would clear them, so setChooseAll returns early when there are no rows. It also means a tap on select-all with nothing loaded no longer flips the icon on, which fits the rule that the icon is on only when every row is checked. The size check inside updateSelection states the same rule for an empty list.

I leave the empty branch of cartList as it is. It also handles a null response and null data, which say nothing about what the user picked, so wiping the remembered ids there could lose a selection for no good reason. If the cart really is empty, the leftover ids match nothing later, assuming the server does not reuse row ids, which is probably so. A GoodsDetailActivity that starts this screen as a new instance simply begins with an empty set, as it should.

Tests should pin down a second response with the same ids keeping the ticks and recomputing the total from new prices, a response missing a ticked row dropping it, and a new row arriving unticked and turning the icon off. Others should cover edit mode surviving a reload but ending after delCart, one untick clearing a lit select-all icon, and a save and restore that happens before any response has come in.

@@ -35,7 +35,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -46,8 +48,13 @@
     private static final int STATUS_NORMAL = 1;
     private static final int STATUS_EDIT = 2;
     /**
-     * Starts empty until the first cart response; the toolbar toggle switches to edit from any
-     * value other than edit.
+     * Keys of the saved instance state: the ids of the checked rows, and whether edit mode was on.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    private static final String STATE_EDIT_MODE = "editMode";
+    /**
+     * Starts empty until the first cart response, or as edit when a recreated screen was in edit
+     * mode; the toolbar toggle switches to edit from any value other than edit.
      */
     private int status = STATUS_EMPTY;
     @BindView(R.id.recyclerView)
@@ -66,14 +73,44 @@
     TextView tvDelete;
     private MallCartAdapter adapter;
     /**
-     * Replaced by the list in each non-empty cart response; setAllPrice and setChooseAll read its
-     * check flags.
+     * Replaced by the list in each non-empty cart response; setAllPrice and updateSelection read
+     * its check flags.
      */
     private List<MallCartEntity.DataBean> mCartList = new ArrayList<>();
+    /**
+     * Cart row ids the user has checked. The cart is fetched again on each resume and after a
+     * delete, and every response brings new row objects, so the selection is carried over by id.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shop_cart);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back the selection and the mode of a recreated screen. The views are left alone here;
+     * they follow when the first cart response arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (ids != null) {
+            checkedIds.addAll(ids);
+        }
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            status = STATUS_EDIT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
+        outState.putBoolean(STATE_EDIT_MODE, status == STATUS_EDIT);
     }
 
     @Override
@@ -194,16 +231,52 @@
      * 设置点击全选的方法
      */
     private void setChooseAll() {
+        // Without rows there is nothing to choose, and ids restored from a saved state must stay
+        // until the first response.
+        if (mCartList.isEmpty()) {
+            return;
+        }
+        // Every item takes the inverse of the icon's current state: with the icon selected, all
+        // items become unchecked and updateSelection then clears the icon.
+        boolean check = !ivChooseAll.isSelected();
         for (int i = 0; i < mCartList.size(); i++) {
-            // Each item takes the inverse of the icon's current state, so the icon may flip only
-            // after the loop. With the icon selected, every item becomes unchecked and then the
-            // icon is cleared.
-            mCartList.get(i).setCheck(!ivChooseAll.isSelected());
-        }
-        ivChooseAll.setSelected(!ivChooseAll.isSelected());
+            mCartList.get(i).setCheck(check);
+        }
+        updateSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复刷新前的勾选状态
+     */
+    private void restoreChecked() {
+        // Only turns flags on; a row that was not checked before keeps the flag it arrived with.
+        for (MallCartEntity.DataBean bean : mCartList) {
+            if (checkedIds.contains(String.valueOf(bean.getId()))) {
+                bean.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * 勾选变化后，同步已选id、全选图标和总价
+     */
+    private void updateSelection() {
+        // Rebuilt from the current rows, so ids of rows that left the cart are dropped.
+        checkedIds.clear();
+        int count = 0;
+        for (MallCartEntity.DataBean bean : mCartList) {
+            if (bean.isCheck()) {
+                checkedIds.add(String.valueOf(bean.getId()));
+                count++;
+            }
+        }
+        // The select-all icon is on only when every item is checked: 3 of 3 turns it on, 2 of 3
+        // turns it off.
+        ivChooseAll.setSelected(count > 0 && count == mCartList.size());
         setAllPrice();
-        adapter.notifyDataSetChanged();
-    }
+    }
+
     /**
      * 设置item状态
      *
@@ -292,8 +365,8 @@
 
         @Override
         public void onCheckChange(int position) {
-            // Only the total price is recomputed when a check changes.
-            setAllPrice();
+            // The remembered ids, the select-all icon and the total all follow the changed check.
+            updateSelection();
         }
 
         @Override
@@ -315,23 +388,21 @@
             setItemStatus(STATUS_EMPTY);
         } else {
             mCartList = cartEntity.getData();
+            // Must run before updateSelection, which rebuilds the remembered ids from the rows.
+            restoreChecked();
             getLoadLayout().setLayoutState(LoadLayout.SUCCESS);
 
-            setItemStatus(STATUS_NORMAL);
+            // A refresh keeps edit mode, so rows checked for deletion do not turn up in normal
+            // mode ready to be ordered.
+            setItemStatus(status == STATUS_EDIT ? STATUS_EDIT : STATUS_NORMAL);
             adapter.replaceData(mCartList);
-            int count = 0;
-            for (MallCartEntity.DataBean bean : mCartList) {
-                if (bean.isCheck()) {
-                    count++;
-                }
-            }
-            // The select-all icon is on only when every item is checked: 3 of 3 turns it on, 2 of
-            // 3 turns it off.
-            ivChooseAll.setSelected(count == mCartList.size());
+            updateSelection();
         }
     }
 
     public void delCart(String strings) {
+        // A finished delete ends edit mode; the refresh itself would keep it.
+        setItemStatus(STATUS_NORMAL);
         // The deleted ids are not used; the cart is simply fetched again.
         getPresenter().cartList();
     }
